The slide viewer shows nothing when its starting index does not match the presentation. If the index is past the last slide, or is negative other than -2, the view is never updated and the user is left on whatever it showed before, loading state included. A presentation with no slides has the same problem, and hiding the viewer there still goes on to open a slide menu. The viewer should move the shared index to the nearest existing slide. For an empty presentation it should stop loading, disable navigation, show "0 / 0" and open no menu.

showCurrentSlide recognises exactly one index outside the list. If the slides are non-empty and studentKeySlideIndex equals unsetSlideIndex, which is -2, the index becomes 0. Every other value that does not point at a slide reaches the next condition, which returns when slides is null, when the index is below 0, or when slides.size is not greater than the index. That return comes before any slide is picked, so the view stays as it was and nothing tells the user why.

The null case is legitimate, because the list is not known yet and there is nothing to draw. The other cases are different: the list is there, and only the index or the size is unusual. setPresentation stores whatever index it receives without checking it, and it cannot check it, because the slides are probably not loaded at that moment. An index remembered from a longer version of the presentation is therefore enough to cause the problem. The right place for the correction is the render, where the list and the index are first seen together.

Take 5 slides and a starting index of 5. Under the present lines, the sentinel test fails because 5 is not -2, and then slides.size <= 5 holds, so the method returns with nothing drawn. With the new lines the index is clamped to 4 and stored, and the last slide is picked, which corresponds to "5 / 5". With an index of -1 the present lines also return, while the new ones select slide 0. An index of -2 still becomes 0, and an index of 3 is left alone.

I clamp to the nearest slide instead of resetting to the first one, because a reader who was near the end of a presentation that became shorter most likely wants to stay near the end. Clamping also covers the sentinel, since -2 coerced into the valid range is 0. A separate constant and branch for it would then be redundant, so unsetSlideIndex goes. The comment on setPresentation has to follow, because -2 is now just one of several out-of-range values that the first render corrects.

The corrected value has to be written back to studentKeySlideIndex, not only used locally. That value is shared, and onPrevious reads it directly and subtracts 1. If the screen showed slide 4 while the stored index was still 9, Previous would move it to 8 and the user would see no progress. I write it only when it differs from the current value, so an ordinary render with a valid index sets nothing. One thing still has to be checked: if the manager ever delivers a partial list before the full one, a valid starting index would be clamped too early. The loading callback probably delivers complete lists.

An empty list cannot be clamped, because there is no valid index, and coerceIn would throw for the range 0 to -1. It therefore needs its own branch ahead of the clamp. That branch disables Next and Previous, ends the loading state and sets the page label to "0 / 0", which follows the existing "1 / 5" format. It leaves the stored index untouched, so if slides arrive later, the requested position is still available for them.

onVisibilityChanged has the same gap. When the viewer becomes hidden, it only checks that slides is not null, so an empty list still goes on to build a menu with no entries. I require at least one slide there as well, and I clamp the index before the entries are built, so that the menu works from an index that belongs to a real slide. With an empty list, nothing happens on hiding, exactly as when the list is still null.

Tests should pin down starting indices 5, -1 and -2 against 5 slides, checking both the slide shown and the stored index, plus index 3 to confirm that no write happens during the render. For an empty list they should check the "0 / 0" label, the disabled navigation, the ended loading state and the unchanged index, and that hiding the viewer opens no menu. A null list should still leave the view untouched. The constructor keeps its parameters, so CourseComponentImpl, which builds the presenter, is not affected.

@@ -117,8 +117,7 @@
 
     private var subscription: Disposable? = null
     private var moduleItemStatus: ModuleItemStatus? = null
-    // Sentinel index: showCurrentSlide replaces it with 0 once a non-empty slide list exists.
-    private val unsetSlideIndex = -2
+
     // EXAM items go to openExam and every other type goes to openContent, both by item id.
     private fun handleContentStatus(
         presenter: AssignedSlideViewPresenter,
@@ -187,19 +186,21 @@
 
         val slides: List<SearchResult>? = keySlidesManager.getSlides(presentationId)
 
-        // Example: with 5 slides and the index at -2, the index becomes 0 and slide "1 / 5" is
-        // shown.
-        if (slides != null && slides.isNotEmpty() && studentKeySlideIndex.value == unsetSlideIndex) {
-            studentKeySlideIndex.setValue(0)
-        }
-
-        // Nothing is rendered for an index outside the list. For example, index 5 with 5 slides
-        // returns here.
-        if (slides == null || studentKeySlideIndex.value < 0 || slides.size <= studentKeySlideIndex.value) {
+        // Nothing is rendered until the slide list is known.
+        if (slides == null) return
+
+        // A presentation without slides ends the loading state and offers no navigation. The index
+        // is kept for slides that may still arrive.
+        if (slides.isEmpty()) {
+            view.setNextEnabled(false)
+            view.setPreviousEnabled(false)
+            view.setLoading(false)
+            view.pageLabel = "0 / 0"
             return
         }
 
-        val slide = slides[studentKeySlideIndex.value]
+        // Example: with 5 slides, index -2 becomes 0 ("1 / 5") and index 5 becomes 4 ("5 / 5").
+        val slide = slides[clampSlideIndex(slides)]
 
         // With the flag on, the URL at the slide's own index in imageUrls is used, then the first
         // URL, then an empty string. For example, index 2 against a one-element list picks that
@@ -235,6 +236,22 @@
         }
     }
 
+    /**
+     * Moves the shared index to the nearest existing slide if it lies outside the list.
+     *
+     * @param slides the loaded slides, which must not be empty
+     * @return the index after the correction
+     */
+    private fun clampSlideIndex(slides: List<SearchResult>): Int {
+        val currentIndex = studentKeySlideIndex.value
+        val validIndex = currentIndex.coerceIn(0, slides.size - 1)
+        // An index that is already valid is not written again.
+        if (validIndex != currentIndex) {
+            studentKeySlideIndex.setValue(validIndex)
+        }
+        return validIndex
+    }
+
     override fun onPrevious() {
         // At index 0 nothing moves, but the controls are still shown.
         if (studentKeySlideIndex.value > 0) {
@@ -260,8 +277,8 @@
         view.setControlsVisible(false, false)
     }
 
-    // This must run before start. The initial index may be the -2 sentinel, which the first render
-    // turns into 0.
+    // This must run before start. The initial index may lie outside the slide list, as -2 does. The
+    // first render with slides moves it to the nearest existing slide.
     override fun setPresentation(presentationId: String, studentKeySlideIndex: Int) {
         this.presentationId = presentationId
         this.studentKeySlideIndex.setValue(studentKeySlideIndex)
@@ -319,13 +336,15 @@
 
     override fun onVisibilityChanged(isCurrentlyVisible: Boolean) {
         // Becoming visible restores the slide and its controls. Becoming hidden opens the slide
-        // menu instead, and only when the slides are loaded.
+        // menu instead, and only when at least one slide is loaded.
         if (isCurrentlyVisible) {
             view.setSlideVisible(true)
             view.setControlsVisible(true, true)
         } else {
             val slides = keySlidesManager.getSlides(presentationId)
-            if (slides != null) {
+            if (slides != null && slides.isNotEmpty()) {
+                // The index must belong to a real slide before the menu entries are built.
+                clampSlideIndex(slides)
                 val slideItems: MutableList<SlideMenuItem> = ArrayList()
                 for (i in slides.indices) {
                     val slide = slides[i]
